When the banner is shown again after its rendered view has already been placed in a container, for example a new banner container supplied after a screen is recreated, nothing appears. The view should move into the current banner container instead of being silently skipped.

In `doShow`, the express view is added to `params.getBannerContainer()` only when `expressAd.getExpressAdView().getParent() == null`. The first show works. After that the view always has a parent, so any later show is a no-op, whichever container it is in. If the caller now hands in a different banner container, which is likely after an activity or fragment is rebuilt and the ad object is reused, the banner stays attached to the old, probably detached, container and the new one stays empty.

I want `doShow` to treat the current banner container as the target. If the view is already inside that container, nothing should happen. That keeps today's guard against adding the same view twice, which would throw. If the view sits in some other `ViewGroup`, it has to be removed from that parent first and then added to the target. I will put this in a small private helper next to the `expressAd` field. That keeps `doShow` to its existing checks plus one call. I am deliberately not clearing the target container's other children. The container may hold views the app owns, and emptying it would be a separate behaviour change.

Edge cases: the existing checks on `expressAd`, `params` and `getBannerContainer()` stay in `doShow`. A null container or a missing ad still means nothing happens. `getExpressAdView()` is still dereferenced as before, so its failure mode does not change. A parent that is a `ViewParent` but not a `ViewGroup` cannot detach the child this way. I leave that case to `addView`, which throws just as it would today for a view that already has a parent. The timing code around the block is untouched.

Examples. First show with an unattached view and container A: before, the view is added to A; after, the same. Second show where the view is in A and the params now return container B: before, the parent is not null, so nothing happens and B stays empty. After, the view is removed from A and added to B. Third show where the view is already in B: both before and after, nothing changes. A test should pin down all three cases.

@@ -148,6 +148,17 @@
 
     TTNativeExpressAd expressAd;
 
+    // Places the rendered view into the given container, detaching it from any previous parent
+    private void attachExpressView(ViewGroup container, View adView) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     private AdSlot createAdSlot3() {
         long currentTimeMillis = System.currentTimeMillis();
         int adWidth = ScreenUtils.getAppScreenWidth();
@@ -190,8 +201,8 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && params != null && params.getBannerContainer() != null) {
+            attachExpressView(params.getBannerContainer(), expressAd.getExpressAdView());
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1682414394934L) {
